The home banner filter removes unwanted ad types from the list by index, then steps the index back so the next ad is not skipped. This works but is easy to break. The filtering should read plainly and drop exactly the same ads as today.

When the ad response arrives, the banner list is filtered before initBanner runs. Inside the always-true "Umeng" check, an indexed for loop calls banners.remove(i) on every ad whose type is "0" or "2". It then runs i-- so the element that slid into slot i is checked on the next pass. The comment there exists only to explain this trick. Anyone who later drops the i--, or rewrites the loop as an enhanced for, gets either skipped ads or a ConcurrentModificationException. The idiom is fragile, not wrong.

The standard fix is to walk the list with a java.util.Iterator and call iterator.remove() on matches. Removal and traversal stay in step, no index arithmetic is needed, and the explanatory comment can go. I also read the type once per element into a local. I name it bannerType so it does not shadow the fragment's type field. I considered building a new list of the ads to keep. That would change which list object reaches initBanner for no gain, and in-place removal is what the code already does, so the iterator keeps the shape closest to the current code.

Behaviour must not change. Example: types [0, 1, 2]. Today i=0 removes "0", i becomes -1 and then 0, "1" is kept, i=1 removes "2", and the result is [1]. With the iterator, "0" and "2" are removed and "1" stays, also [1]. A run of adjacent matches such as [0, 2, 1] is where the i-- matters. Today it yields [1], and the iterator yields [1] too. An empty result still fails the size check that follows, so initBanner is skipped as before.

The list comes from data.gameBanners. iterator.remove() needs a mutable list, exactly as remove(i) already does, so no new requirement appears. The only other change is the Iterator import. A test should feed [0, 2, 1] and [0, 1, 2] and expect [1] in both cases.

@@ -73,6 +73,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -635,13 +636,13 @@
                         // The literals match, so ads of type "0" and "2" are always removed; e.g.
                         // types [0, 1, 2] leave only [1].
                         if (TextUtils.equals("Umeng", "Umeng")) {
-                            for (int i = 0; i < banners.size(); i++) {
-                                if ("0".equals(banners.get(i).getType()) || "2".equals(banners.get(i).getType())) {
-                                    banners.remove(i);
-                                    // Stepping back after a removal keeps the next element from
-                                    // being skipped: removing index 0 from [0, 1, 2] makes "1" the
-                                    // new index 0, which is then checked.
-                                    i--;
+                            // Removing through the iterator keeps the walk in step with the list,
+                            // so adjacent matches such as [0, 2, 1] are both dropped.
+                            Iterator<OpenBean> iterator = banners.iterator();
+                            while (iterator.hasNext()) {
+                                String bannerType = iterator.next().getType();
+                                if ("0".equals(bannerType) || "2".equals(bannerType)) {
+                                    iterator.remove();
                                 }
                             }
                         }
